ClearableInputView accepts at most 100 characters, and no screen can change that. Longer values passed to setText are cut without a sign, and a user who reaches the limit sees only that typing stops. Screens should be able to choose the limit, or lift it with a negative value, at any time without losing text already entered or other input filters. They should also be able to opt in to a running count of characters against the limit, shown in the tip while the field has focus. An error message must not be wiped when these settings change. Screens that use neither option must behave as today.

The limit lives in a private field, maxLength, initialised to 100 and, by its own comment, installed as a LengthFilter once in initView. The class offers no way to change it. That suits a short name or label, but this is a general input widget and not every value it holds is short.

The limit does more than stop the keyboard. setText passes its argument straight to the inner EditText, and Android runs an EditText's filters on text set from code as well as on typed text. A 120-character string given to setText therefore comes back from getText as 100 characters, with no exception and nothing on screen. I know of one caller that puts a decoded Base64 value into this view, then reads getText back and encodes its bytes. For that use a silent cut can alter the value itself and not just its display.

The second half of the need is feedback. When a user reaches the limit, further key presses do nothing and the view does not say why. The widget already has a tip TextView that appears on focus and carries error messages, so a count belongs there. A separate counter view would need a layout change, and the tip already follows the right moments: it is hidden when focus goes, and every text change passes through resetStyle.

For the limit I want a setter, setMaxLength, that works at any time after construction. The alternative is for callers to reach through getEditText and set filters themselves, but then the view's maxLength and the real filter would disagree, and a count built on the field would be wrong. Keeping both in one method avoids that.

EditText.setFilters replaces the whole array, so simply installing a new LengthFilter would discard any other filter a screen has added, such as one that allows digits only. I copy the current filters, leave out every LengthFilter, and append the new one when the limit is zero or more. A negative value appends nothing, which means no limit. Zero keeps the meaning LengthFilter gives it, a field that accepts no text, so I do not reuse it as a special value.

Text already in the field needs a decision when the limit goes down. Trimming it would destroy input as a side effect of a configuration call, so I leave it alone. LengthFilter then refuses additions until enough has been deleted. With 80 characters in the field and setMaxLength(50), the text stays at 80 and the count, if enabled, reads 80/50, which tells the user what is wrong. The reverse order matters too: a screen that wants a long value must raise the limit before it calls setText, because characters cut earlier cannot come back. The method's comment should say so.

The count is off by default behind a boolean, switched by setLengthCounterEnabled. Showing it everywhere would change the look of every screen that uses the widget, and the tip may sit in tight layouts. When it is on, the tip text is the length, a slash and the limit, or only the length if there is no limit. If tipText is set, the count follows it after a space, so neither hides the other.

resetStyle currently does two jobs: it restores the normal background, and it clears the tip's selected state and puts tipText back. I split the second job into updateTip, because the new setters need to refresh the tip without touching the background. setInputErrorEditStyle can, according to its callers' needs, leave an error look behind, and changing the limit should not quietly turn a red field normal. Text changes keep calling resetStyle, so the count follows typing, setText and the clear icon without any new hook in the watcher.

Visibility needs care. The present resetStyle hides the tip when tipText is empty and otherwise leaves visibility as it finds it. A count that relied on this would never appear after an error had been cleared on an empty tip, and a setText from code on an unfocused field could leave it showing. So with the counter on, updateTip makes the tip visible if the EditText is focused and gone if it is not. With the counter off, that step is skipped and the old rule holds.

Gaining focus is the other entry point. Today the listener shows the tip only when tipText is non-empty and does not rewrite its text there. With the counter on I call resetStyle in that branch instead. It restores the normal background, as the existing branches do, and also replaces an old error message that may still be stored in the tip. Android marks the view focused before it calls the listener, so isFocused is already true at that point and the count becomes visible.

The setters must respect an error the user is reading. The tip's selected state marks an error, but by itself that is not enough: an error tip can be hidden again while still selected. So the refresh is skipped only when the tip is both selected and visible. A hidden leftover error is cleared and replaced normally. A skipped refresh is not lost either, since the next text change or focus gain writes the count. setMaxLength refreshes only when the counter is on, and setLengthCounterEnabled returns early when nothing changes, so screens that never enable the count see no tip activity from these calls.

Two inputs show the difference. Setting a 120-character string today gives getText().length() of 100 and no tip. After setMaxLength(300) and setLengthCounterEnabled(true), the same call gives 120, and the tip reads 120/300 while the field has focus. With a limit of 5, the counter on and focus in the field, typing abc gives 3/5, where the present code shows no count at all. Pressing the clear icon then gives 0/5.

Tests on a real or simulated Android runtime should pin down the default first: without either call, a 120-character setText still yields 100 characters and no count appears. Then they should cover a raised limit, a negative limit, and a lowered limit that keeps existing text but refuses more. A custom filter must survive setMaxLength, and calling it twice must leave a single LengthFilter.

For the count, the useful cases are focus gained with empty text, typing, focus lost, and setText on an unfocused field, which must stay without a visible tip. One more should raise an error with a real string resource, call both setters, check that the message is still there, and then change the text and expect the count. The count uses the same unit as LengthFilter, Java chars, so an emoji that takes two chars counts as two; that matches what the limit enforces, and I prefer agreement with the filter over a friendlier number.

@@ -27,6 +27,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendevo.zendevo.R;
 
 public class ClearableInputView extends FrameLayout {
@@ -41,9 +44,14 @@
      */
     private boolean enabled = true;
     /**
-     * Installed as a LengthFilter once in initView, so typing or pasting stops at 100 characters.
+     * Installed as a LengthFilter in initView and again by setMaxLength, so typing or pasting
+     * stops at 100 characters unless a screen chooses another limit. Negative means no limit.
      */
     private int maxLength = 100;
+    /**
+     * When true, the tip shows the number of characters entered while the EditText has focus.
+     */
+    private boolean lengthCounterEnabled = false;
     private ImageView clearIcon;
 
     //编辑框文本提示信息
@@ -133,6 +141,7 @@
             public void afterTextChanged(Editable s) {
                 // Any edit resets the style first, including setText from code and the clear icon,
                 // so an error shown by setInputErrorEditStyle lasts only until the text changes.
+                // The character count in the tip, if enabled, is refreshed by the same call.
                 resetStyle();
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
                     clearIcon.setVisibility(View.VISIBLE);
@@ -141,14 +150,17 @@
                 }
             }
         });
-        // On gaining focus, the tip is shown only when tipText is non-empty, and the background
-        // returns to normal. On losing focus, the icon and tip are hidden even when the tip holds
-        // an error message.
+        // On gaining focus, the tip is shown only when tipText is non-empty or the character
+        // count is enabled, and the background returns to normal. On losing focus, the icon and
+        // tip are hidden even when the tip holds an error message.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(tipText)) {
+                    if (lengthCounterEnabled) {
+                        // Also replaces an old error message that is still stored in the tip.
+                        resetStyle();
+                    } else if (!TextUtils.isEmpty(tipText)) {
                         tipView.setVisibility(View.VISIBLE);
                         editText.setBackground(normalBackground);
                     } else {
@@ -179,18 +191,54 @@
      */
 
     public void resetStyle(){
-        // The tip text is restored from tipText, which overwrites any error message that
+        // The tip text is restored by updateTip, which overwrites any error message that
         // setInputErrorEditStyle loaded.
         editText.setBackground(normalBackground);
-        // The tip's selected state marks the error look. It is always cleared; with no tipText
-        // the tip is also emptied and hidden.
+        updateTip();
+    }
+
+    /**
+     * Puts the normal tip back without touching the background of the EditText.
+     */
+    private void updateTip() {
+        // The tip's selected state marks the error look. It is always cleared; with nothing to
+        // show the tip is also emptied and hidden.
         tipView.setSelected(false);
-        if (TextUtils.isEmpty(tipText)) {
+        String tip = buildTip();
+        if (TextUtils.isEmpty(tip)) {
             tipView.setText(null);
             tipView.setVisibility(View.GONE);
             return;
         }
-        tipView.setText(tipText);
+        tipView.setText(tip);
+        // The count is only of use while typing, so it follows the focus of the EditText.
+        if (lengthCounterEnabled) {
+            tipView.setVisibility(editText.isFocused() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns tipText, followed by the character count when it is enabled.
+     */
+    private String buildTip() {
+        if (!lengthCounterEnabled) {
+            return tipText;
+        }
+        String count = String.valueOf(editText.length());
+        if (maxLength >= 0) {
+            count = count + "/" + maxLength;
+        }
+        return TextUtils.isEmpty(tipText) ? count : tipText + " " + count;
+    }
+
+    /**
+     * Refreshes the tip after a setting has changed, but keeps an error message that is on screen.
+     */
+    private void refreshTip() {
+        if (tipView.isSelected() && tipView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        updateTip();
     }
 
     public interface EditActionDownListener {
@@ -237,6 +285,40 @@
      */
     public void setEnabled(boolean enabled) {
         editText.setEnabled(enabled);
+    }
+
+    /**
+     * Changes how many characters the field accepts; a negative value removes the limit. Other
+     * filters on the EditText are kept. Text already in the field is never shortened, so raise the
+     * limit before passing a long value to setText.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (lengthCounterEnabled) {
+            refreshTip();
+        }
+    }
+
+    /**
+     * Shows or hides the character count in the tip, for example 12/100. It is off by default and
+     * gives way to an error message until the text changes or focus returns.
+     */
+    public void setLengthCounterEnabled(boolean lengthCounterEnabled) {
+        if (this.lengthCounterEnabled == lengthCounterEnabled) {
+            return;
+        }
+        this.lengthCounterEnabled = lengthCounterEnabled;
+        refreshTip();
     }
 
     public void setText(String text) {
